The camera listener callbacks that report errors and send lighting commands each repeat the same coroutine boilerplate around a single emission, and the frame callback buries its normal path in an else branch inside a launched block. That makes a simple translation layer harder to read, and easy to get subtly wrong when another callback is added. Tidy this up so that sending a command or an error from a callback is stated once and the frame handling reads straight through. Events, commands, message texts and frame-rate figures must stay as they are.

The listener's job is to turn plain callbacks into emissions on shared flows. The error, exposure-lock and exif callbacks all do this with the same three-line shape: open a launch, call emit on a flow with one value, close the block. Only the value differs between the exposure and exif callbacks, and both go to lightingAction. The error callback does the same with cameraEvents, wrapping the exception in a CameraException and then in an ErrorEvent.

The frame callback repeats the error shape in its null branch, but in a form that is harder to spot, because the launch sits outside the condition. A reader has to go through the coroutine, then the if, then the else before reaching the ordinary case, where the meter is updated and the frame is passed on. The null check itself needs no coroutine. It looks at a parameter and picks one of two unrelated jobs.

I want two small private functions on the controller, postCommand and postError. Each launches in the controller's scope and emits a single value, so callbacks only have to say what they send. I considered one generic helper that takes any flow and a value, but the call would then be about as long as the launch it replaces, and it would still leave the ErrorEvent wrapping at every error site. Naming the two actual kinds of message removes more noise and says more.

postError takes a ready CameraException rather than a Throwable. The two callers build it from different things, an Exception in one case and a message string in the other, so accepting the finished exception avoids a pair of overloads. It has one small consequence: the exception is now created on the thread that makes the callback, before the launch, instead of inside the coroutine. The event carries the same cause or message, and the work is probably negligible, though the constructor is worth a glance to confirm it does nothing slow with the context. The Command objects are likewise built just before the launch.

For the frame callback, a null frame posts its error and returns, and everything after that is the good path in a launch of its own. Each call still starts exactly one coroutine. The order within the good path matters and stays put: recordFrame, then calculate, then the fpsMetricData emission, then the frame itself. I keep those four steps in a single launch, because splitting them across separate coroutines would lose that sequence.

Two inputs show the equivalence. With exposureLocked set to true, the present code launches a coroutine that emits Command.Running(true) on lightingAction; afterwards postCommand receives Command.Running(true) and emits that same value. With a null frame, the present code emits an ErrorEvent holding a CameraException with the text "Frame not available, perhaps corrupt" and touches neither the meter nor cameraFrames. Afterwards the text and the destination are identical, and the early return keeps the meter and cameraFrames out of it just as the else did.

One thing the helpers must not suggest is ordering. Two postCommand calls in a row start two coroutines, so nothing guarantees that the first command arrives first. That is already true between separate callbacks today, but a helper makes it tempting to call it twice from one place, so its comment should say so. The comment about null frames also needs rewording, since it now sits above a check that comes ahead of the coroutine. The controller is constructed lazily by the session component, and as only private members are added, that construction is unaffected.

A test should drive the listener with a fake camera and a test dispatcher. It should pin that an exposure change and new exif data each yield exactly one matching command, that an exception yields one ErrorEvent, that a null frame yields one ErrorEvent with no frame and no new frame-rate value, and that a good frame yields a summary followed by that frame. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -78,9 +78,7 @@
         }
 
         override fun onError(exception: Exception) {
-            launch {
-                cameraEvents.emit(ErrorEvent(CameraException(context, exception)))
-            }
+            postError(CameraException(context, exception))
         }
 
         // Warnings are only logged and never reach cameraEvents.
@@ -90,29 +88,25 @@
         }
 
         override fun onExposureLockChanged(exposureLocked: Boolean) {
+            postCommand(Command.Running(exposureLocked))
+        }
+
+        override fun onNewExifData(exifData: QualitySettings) {
+            postCommand(Command.Settings(exifData))
+        }
+
+        override fun onFrame(frame: CameraFrame?) {
+            // A null frame is only reported as an ErrorEvent; returning here leaves the meter and
+            // cameraFrames untouched.
+            if (frame == null) {
+                postError(CameraException(context, "Frame not available, perhaps corrupt"))
+                return
+            }
             launch {
-                lightingAction.emit(Command.Running(exposureLocked))
-            }
-        }
-
-        override fun onNewExifData(exifData: QualitySettings) {
-            launch {
-                lightingAction.emit(Command.Settings(exifData))
-            }
-        }
-
-        override fun onFrame(frame: CameraFrame?) {
-            launch {
-                // A null frame becomes an ErrorEvent and leaves the meter and cameraFrames
-                // untouched.
-                if (frame == null) {
-                    cameraEvents.emit(ErrorEvent(CameraException(context, "Frame not available, perhaps corrupt")))
-                } else {
-                    cameraFPSMeter.recordFrame()
-                    cameraFPSMeter.calculate()
-                    cameraFPS.emit(cameraFPSMeter.fpsMetricData)
-                    cameraFrames.emit(frame)
-                }
+                cameraFPSMeter.recordFrame()
+                cameraFPSMeter.calculate()
+                cameraFPS.emit(cameraFPSMeter.fpsMetricData)
+                cameraFrames.emit(frame)
             }
         }
 
@@ -180,6 +174,25 @@
         cameraProvider.setPreviewTexture(texture)
     }
 
+    /**
+     * For listener callbacks, which cannot suspend. Every call launches its own coroutine, so
+     * commands posted by separate calls are not ordered against each other.
+     */
+    private fun postCommand(command: Command) {
+        launch {
+            lightingAction.emit(command)
+        }
+    }
+
+    /**
+     * Counterpart of postCommand for errors, with the same lack of ordering between calls.
+     */
+    private fun postError(exception: CameraException) {
+        launch {
+            cameraEvents.emit(ErrorEvent(exception))
+        }
+    }
+
     private fun releaseTexture() {
         // If release throws, the exception is swallowed and currentTexture keeps its reference.
         try {
